LogicalButton spells out the sixteen-byte configuration layout three times: in both setConfiguration overloads and in the Configuration result. Comments ask maintainers to keep these copies in step by hand. Every method also repeats the same host-address block before sending. On top of that, the Configuration-based setConfiguration logs every field twice. The layout should be defined in one place, and so should the host-address rule. Bytes on the wire, ids, exceptions and the order of every payload must stay exactly as they are, so devices and existing callers notice nothing. The only visible difference is that the doubled log line appears once.

Every public method of this proxy follows the same shape. It creates a RenbeLioCommand with an id byte and a name, appends its arguments with addByte or addWord, and applies the host-address rule: if RenbeLioUtils.getDeviceId(objectId) is not 0, it calls setHostAddress(hostAddress). Then it calls send, or sendAndReceive for the two getters. That four-line if block, with its comment, appears in all seventeen methods. A change to when or how the host address is set would have to be made seventeen times. Missing one would leave a single function addressed differently from the rest.

The configuration layout is the heavier duplication. setConfiguration(Configuration) first unpacks the sixteen fields into locals and then writes sixteen addByte calls. The int overload writes the same sixteen calls. The Configuration result with id 0x80 writes them a third time. The comments openly say the copies must be kept in step because Configuration is read by position. That is a maintenance rule a reader has to remember, not one the code enforces.

The Configuration-based overload also has a visible flaw in its log line. The concatenation runs from button1 through led8 and then starts again at button1. With a Configuration whose fields are 1 through 16, it logs "setConfiguration button1 = 1 ... led8 = 16 button1 = 1 ... led8 = 16". The int overload logs the same values once.

I want one private helper that applies the host-address rule and hands the command back, so each method ends with addressed(command).send(). The helper is called right where the if block stood, after all bytes are appended and just before send. The order of operations on the command is therefore the same as today. I make it return the command so the getters can chain sendAndReceive on it as well. That keeps the 1500 timeout, the addToLastReceived call and the comments about the cache exactly where they are.

I also considered a helper that does the whole send, taking the command and setting the host address itself. The getters would still need their own variant for sendAndReceive with a result class. I would then need a generic signature whose exact shape depends on how sendAndReceive is declared, which I would rather not guess. A helper that only applies the address covers both cases with one plain signature.

For the layout, a private static addConfigurationBytes takes the command and the sixteen values in wire order, button1 to button8 and then led1 to led8. The int overload and the Configuration result both call it. The Configuration-based overload no longer builds a command at all. It passes its getters, in the same order, to the int overload. This puts the id 0x01 and the layout for writing in exactly one method, and the byte order for both 0x01 and 0x80 in one helper.

I also considered keeping the Configuration overload independent and only swapping its sixteen addByte calls for the helper. That would still leave two places that know the id 0x01 and build the setConfiguration command. The comment asking to keep both in step would stay true and stay a burden. Delegating removes that comment's reason to exist.

The null behaviour of setConfiguration(Configuration) stays as it is. inConf.getButton1() is evaluated as the first argument of the delegating call. A null inConf therefore throws NullPointerException before any command is built, and the comment saying so remains accurate. Java evaluates arguments left to right, so the getters run in the same order as the old locals did. If the getters have no side effects, which is probably so for a data class, that order does not matter anyway.

Logging gets its own small static helper that returns the "button1 = ... led8 = ..." text. setConfiguration and Configuration prefix it with their own name, as today. For the int overload and the result function, the log text comes out character for character the same. For the Configuration-based overload, the message now comes from the int overload, and the doubled tail disappears. With fields 1 through 16 it logs "setConfiguration button1 = 1 button2 = 2 ... led8 = 16" once. That is the only difference a caller could observe, and only at the finest level.

On the wire, nothing moves. Take a LogicalButton built from an object id whose device id is non-zero, and call setConfiguration with the values 1 to 16. Today it sends id 0x01 followed by the bytes 1 through 16, with the host address set. Afterwards the helper appends the same sixteen bytes in the same order, addressed sets the host address, and send goes out. For an object id with device id 0, neither version sets a host address. on(60, 0, 0) still sends 0x03, the byte 60, then two words of 0. The host address is applied only after the third argument, as before.

The addressed and addConfigurationBytes helpers declare throws BusException. I do not know whether addByte or setHostAddress actually throw it. Declaring a checked exception that is never thrown is legal, and every caller already declares BusException. So the declaration is safe either way and matches the methods around it. The helpers are private and carry no @FunctionType annotation. Code that looks for firmware functions by reflection probably selects on that annotation or on public methods, so it should not pick them up. That is worth a quick check in the proxy factory and GUI code.

No public signature changes. CLASS_ID, both constructors, the getters, the setters, the result functions and the events keep their names, parameters and return types. The test that calls Configuration(1, 2, ..., 16) still compiles and sends the same bytes. The group test's off, getConfiguration, setConfiguration, on, blink and getStatus calls behave as before. The class comment about ids still holds, and the comment on each method that describes its payload stays where it is.

The existing tests already pin the round trip through getConfiguration and setConfiguration. A useful addition would capture the frame sent by setConfiguration(Configuration) and by the int overload with the same values, and assert that both are identical. The test would also compare them with the body of the Configuration result 0x80. That fixes the claim that one helper now defines the layout for all three. A second case should construct the proxy with a device-bearing address and one without, and check that the host address is set only in the first case, for a plain action and for a getter. This guards the one rule that moved into a helper.

@@ -47,14 +47,9 @@
         // Id 0x00 carries no arguments, and the device's reply is parsed into a Configuration.
         RenbeLioCommand command = new RenbeLioCommand(objectId, 0x00, "getConfiguration");
 
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
         // Waits for a reply with 1500 as the timeout. The parsed reply is recorded as last
         // received, so getConfigurationFromCacheOrCall can return it without another bus request.
-        Configuration result = command.sendAndReceive(Configuration.class, 1500);
+        Configuration result = addressed(command).sendAndReceive(Configuration.class, 1500);
         addToLastReceived(result);
         logger.finest("returns " + result);
         return result;
@@ -68,52 +63,13 @@
     @FunctionType(EFirmwareFunctionType.FUNCTION)
     public void setConfiguration(Configuration inConf)
             throws BusException {
-        // A null inConf throws NullPointerException here, before any command is built.
-        final int button1 = inConf.getButton1();
-        final int button2 = inConf.getButton2();
-        final int button3 = inConf.getButton3();
-        final int button4 = inConf.getButton4();
-        final int button5 = inConf.getButton5();
-        final int button6 = inConf.getButton6();
-        final int button7 = inConf.getButton7();
-        final int button8 = inConf.getButton8();
-        final int led1 = inConf.getLed1();
-        final int led2 = inConf.getLed2();
-        final int led3 = inConf.getLed3();
-        final int led4 = inConf.getLed4();
-        final int led5 = inConf.getLed5();
-        final int led6 = inConf.getLed6();
-        final int led7 = inConf.getLed7();
-        final int led8 = inConf.getLed8();
-        logger.finest("setConfiguration button1 = " + button1 + " button2 = " + button2 + " button3 = " + button3 + " button4 = " + button4 + " button5 = " + button5 + " button6 = " + button6 + " button7 = " + button7 + " button8 = " + button8 + " led1 = " + led1 + " led2 = " + led2 + " led3 = " + led3 + " led4 = " + led4 + " led5 = " + led5 + " led6 = " + led6 + " led7 = " + led7 + " led8 = " + led8 + " button1 = " + button1 + " button2 = " + button2 + " button3 = " + button3 + " button4 = " + button4 + " button5 = " + button5 + " button6 = " + button6 + " button7 = " + button7 + " button8 = " + button8 + " led1 = " + led1 + " led2 = " + led2 + " led3 = " + led3 + " led4 = " + led4 + " led5 = " + led5 + " led6 = " + led6 + " led7 = " + led7 + " led8 = " + led8);
-
-        // The payload is sixteen bytes: button1 to button8, then led1 to led8. The other
-        // setConfiguration overload and the Configuration result 0x80 must keep this order, since
-        // fields are read by position.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-        command.addByte(button1);
-        command.addByte(button2);
-        command.addByte(button3);
-        command.addByte(button4);
-        command.addByte(button5);
-        command.addByte(button6);
-        command.addByte(button7);
-        command.addByte(button8);
-        command.addByte(led1);
-        command.addByte(led2);
-        command.addByte(led3);
-        command.addByte(led4);
-        command.addByte(led5);
-        command.addByte(led6);
-        command.addByte(led7);
-        command.addByte(led8);
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
+        // A null inConf throws NullPointerException here, before any command is built. The fields
+        // are handed over in configuration order to the int overload, which builds, logs and
+        // sends the command.
+        setConfiguration(inConf.getButton1(), inConf.getButton2(), inConf.getButton3(), inConf.getButton4(),
+                inConf.getButton5(), inConf.getButton6(), inConf.getButton7(), inConf.getButton8(),
+                inConf.getLed1(), inConf.getLed2(), inConf.getLed3(), inConf.getLed4(),
+                inConf.getLed5(), inConf.getLed6(), inConf.getLed7(), inConf.getLed8());
     }
 
     /**
@@ -139,11 +95,268 @@
     @FunctionType(EFirmwareFunctionType.FUNCTION)
     public void setConfiguration(int button1, int button2, int button3, int button4, int button5, int button6, int button7, int button8, int led1, int led2, int led3, int led4, int led5, int led6, int led7, int led8)
             throws BusException {
-        logger.finest("setConfiguration button1 = " + button1 + " button2 = " + button2 + " button3 = " + button3 + " button4 = " + button4 + " button5 = " + button5 + " button6 = " + button6 + " button7 = " + button7 + " button8 = " + button8 + " led1 = " + led1 + " led2 = " + led2 + " led3 = " + led3 + " led4 = " + led4 + " led5 = " + led5 + " led6 = " + led6 + " led7 = " + led7 + " led8 = " + led8);
-
-        // This uses the same id 0x01 and byte order as the Configuration-based overload, so keep
-        // both in step when the layout changes.
+        logger.finest("setConfiguration " + describeConfiguration(button1, button2, button3, button4, button5, button6, button7, button8, led1, led2, led3, led4, led5, led6, led7, led8));
+
+        // The Configuration-based overload delegates here, so id 0x01 is built in this one place.
+        // The sixteen-byte layout comes from addConfigurationBytes, shared with the result 0x80.
         RenbeLioCommand command = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
+        addConfigurationBytes(command, button1, button2, button3, button4, button5, button6, button7, button8, led1, led2, led3, led4, led5, led6, led7, led8);
+
+        addressed(command).send();
+    }
+
+    /**
+     * @return Configuration of the actual on-Bus feature instance,
+     * taken from the last received values or fetched via <b>getConfiguration()</b>.
+     */
+    public Configuration getConfigurationFromCacheOrCall()
+            throws BusException {
+        return getConfigurationFromCacheOrCall(Configuration.class);
+    }
+
+    /**
+     * Result-function Configuration
+     */
+    @FunctionType(EFirmwareFunctionType.RESULT)
+    public void Configuration(int button1, int button2, int button3, int button4, int button5, int button6, int button7, int button8, int led1, int led2, int led3, int led4, int led5, int led6, int led7, int led8)
+            throws BusException {
+        logger.finest("Configuration " + describeConfiguration(button1, button2, button3, button4, button5, button6, button7, button8, led1, led2, led3, led4, led5, led6, led7, led8));
+
+        // Result id 0x80 sends the same sixteen-byte layout as setConfiguration, so a received
+        // configuration and a written one share one field order.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x80, "Configuration");
+        addConfigurationBytes(command, button1, button2, button3, button4, button5, button6, button7, button8, led1, led2, led3, led4, led5, led6, led7, led8);
+
+        addressed(command).send();
+    }
+
+    /**
+     * Event evError
+     */
+    @FunctionType(EFirmwareFunctionType.EVENT)
+    public void evError(EErrorCode errorCode)
+            throws BusException {
+        logger.finest("evError errorCode = " + errorCode);
+
+        // 0xFF is the error event id. A null errorCode throws NullPointerException at getValue
+        // before anything is sent.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0xFF, "evError");
+        command.addByte(errorCode.getValue());
+
+        addressed(command).send();
+    }
+
+    /**
+     * Event evOff
+     */
+    @FunctionType(EFirmwareFunctionType.EVENT)
+    public void evOff()
+            throws BusException {
+        logger.finest("evOff");
+
+        // Events without arguments send only the id byte, while evOn adds brightness as one byte.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0xC8, "evOff");
+
+        addressed(command).send();
+    }
+
+    /**
+     * Event evOn
+     */
+    @FunctionType(EFirmwareFunctionType.EVENT)
+    public void evOn(int brightness)
+            throws BusException {
+        logger.finest("evOn brightness = " + brightness);
+
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0xC9, "evOn");
+        command.addByte(brightness);
+
+        addressed(command).send();
+    }
+
+    /**
+     * Event evBlink
+     */
+    @FunctionType(EFirmwareFunctionType.EVENT)
+    public void evBlink()
+            throws BusException {
+        logger.finest("evBlink");
+
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0xCA, "evBlink");
+
+        addressed(command).send();
+    }
+
+    /**
+     * function off
+     */
+    @FunctionType(EFirmwareFunctionType.ACTION)
+    public void off(int offDelay)
+            throws BusException {
+        logger.finest("off offDelay = " + offDelay);
+
+        // offDelay goes out as a word rather than a byte, so it has a wider range than the byte
+        // fields such as brightness.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x02, "off");
+        command.addWord(offDelay);
+
+        addressed(command).send();
+    }
+
+    /**
+     * function on
+     */
+    @FunctionType(EFirmwareFunctionType.ACTION)
+    public void on(int brightness, int duration, int onDelay)
+            throws BusException {
+        logger.finest("on brightness = " + brightness + " duration = " + duration + " onDelay = " + onDelay);
+
+        // The payload is brightness as one byte, then duration and onDelay as words, in that
+        // order.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x03, "on");
+        command.addByte(brightness);
+        command.addWord(duration);
+        command.addWord(onDelay);
+
+        addressed(command).send();
+    }
+
+    /**
+     * function blink
+     */
+    @FunctionType(EFirmwareFunctionType.ACTION)
+    public void blink(int brightness, int offTime, int onTime, int quantity)
+            throws BusException {
+        logger.finest("blink brightness = " + brightness + " offTime = " + offTime + " onTime = " + onTime + " quantity = " + quantity);
+
+        // All four values are single bytes, and offTime comes before onTime on the wire.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x04, "blink");
+        command.addByte(brightness);
+        command.addByte(offTime);
+        command.addByte(onTime);
+        command.addByte(quantity);
+
+        addressed(command).send();
+    }
+
+    /**
+     * Result-function Status
+     */
+    @FunctionType(EFirmwareFunctionType.RESULT)
+    public void Status(EStatus status)
+            throws BusException {
+        logger.finest("Status status = " + status);
+
+        // Status result id 0x81 carries one byte. A null status throws NullPointerException before
+        // anything is sent.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x81, "Status");
+        command.addByte(status.getValue());
+
+        addressed(command).send();
+    }
+
+    /**
+     * function getStatus
+     */
+    @FunctionType(EFirmwareFunctionType.FUNCTION)
+    public Status getStatus()
+            throws BusException {
+        logger.finest("getStatus");
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x05, "getStatus");
+
+        // As in getConfiguration, the parsed reply is recorded as the last received Status.
+        Status result = addressed(command).sendAndReceive(Status.class, 1500);
+        addToLastReceived(result);
+        logger.finest("returns " + result);
+        return result;
+    }
+
+    /**
+     * function setButtonConfiguration
+     */
+    @FunctionType(EFirmwareFunctionType.FUNCTION)
+    public void setButtonConfiguration(int holdTimeout, int waitForDoubleClickTimeout, MEventMask eventMask, MOptionMask optionMask)
+            throws BusException {
+        logger.finest("setButtonConfiguration holdTimeout = " + holdTimeout + " waitForDoubleClickTimeout = " + waitForDoubleClickTimeout + " eventMask = " + eventMask + " optionMask = " + optionMask);
+
+        // The two timeout bytes come first, then each mask as one byte through getValue. A null
+        // mask throws NullPointerException before anything is sent.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x0B, "setButtonConfiguration");
+        command.addByte(holdTimeout);
+        command.addByte(waitForDoubleClickTimeout);
+        command.addByte(eventMask.getValue());
+        command.addByte(optionMask.getValue());
+
+        addressed(command).send();
+    }
+
+    /**
+     * function setLedConfiguration
+     */
+    @FunctionType(EFirmwareFunctionType.FUNCTION)
+    public void setLedConfiguration(int dimmOffset, int minBrightness, int timeBase, MOptions options)
+            throws BusException {
+        logger.finest("setLedConfiguration dimmOffset = " + dimmOffset + " minBrightness = " + minBrightness + " timeBase = " + timeBase + " options = " + options);
+
+        // timeBase is the only word field and sits between minBrightness and options, so the field
+        // widths here are not uniform.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x0C, "setLedConfiguration");
+        command.addByte(dimmOffset);
+        command.addByte(minBrightness);
+        command.addWord(timeBase);
+        command.addByte(options.getValue());
+
+        addressed(command).send();
+    }
+
+    /**
+     * function setMinBrightness
+     */
+    @FunctionType(EFirmwareFunctionType.ACTION)
+    public void setMinBrightness(int minBrightness)
+            throws BusException {
+        logger.finest("setMinBrightness minBrightness = " + minBrightness);
+
+        // Id 0x06 carries minBrightness alone as one byte, separate from the setLedConfiguration
+        // payload, which also includes it.
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x06, "setMinBrightness");
+        command.addByte(minBrightness);
+
+        addressed(command).send();
+    }
+
+    /**
+     * function getMinBrightness
+     */
+    @FunctionType(EFirmwareFunctionType.FUNCTION)
+    public void getMinBrightness()
+            throws BusException {
+        logger.finest("getMinBrightness");
+        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x07, "getMinBrightness");
+
+        addressed(command).send();
+    }
+
+    /**
+     * Sets the host address on the command if the object id carries a device id, and returns the
+     * same command. Every method calls this after its arguments are appended and right before
+     * send or sendAndReceive, so the addressing rule lives in one place.
+     */
+    private RenbeLioCommand addressed(RenbeLioCommand command)
+            throws BusException {
+        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
+            command.setHostAddress(hostAddress);
+        }
+        return command;
+    }
+
+    /**
+     * Appends the sixteen configuration bytes: button1 to button8, then led1 to led8. The
+     * setConfiguration function 0x01 and the Configuration result 0x80 both use this, and
+     * Configuration is read by position, so this is the only place that defines the field order.
+     */
+    private static void addConfigurationBytes(RenbeLioCommand command, int button1, int button2, int button3, int button4, int button5, int button6, int button7, int button8, int led1, int led2, int led3, int led4, int led5, int led6, int led7, int led8)
+            throws BusException {
         command.addByte(button1);
         command.addByte(button2);
         command.addByte(button3);
@@ -160,329 +373,13 @@
         command.addByte(led6);
         command.addByte(led7);
         command.addByte(led8);
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * @return Configuration of the actual on-Bus feature instance,
-     * taken from the last received values or fetched via <b>getConfiguration()</b>.
-     */
-    public Configuration getConfigurationFromCacheOrCall()
-            throws BusException {
-        return getConfigurationFromCacheOrCall(Configuration.class);
-    }
-
-    /**
-     * Result-function Configuration
-     */
-    @FunctionType(EFirmwareFunctionType.RESULT)
-    public void Configuration(int button1, int button2, int button3, int button4, int button5, int button6, int button7, int button8, int led1, int led2, int led3, int led4, int led5, int led6, int led7, int led8)
-            throws BusException {
-        logger.finest("Configuration button1 = " + button1 + " button2 = " + button2 + " button3 = " + button3 + " button4 = " + button4 + " button5 = " + button5 + " button6 = " + button6 + " button7 = " + button7 + " button8 = " + button8 + " led1 = " + led1 + " led2 = " + led2 + " led3 = " + led3 + " led4 = " + led4 + " led5 = " + led5 + " led6 = " + led6 + " led7 = " + led7 + " led8 = " + led8);
-
-        // Result id 0x80 sends the same sixteen-byte layout as setConfiguration, so a received
-        // configuration and a written one share one field order.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x80, "Configuration");
-        command.addByte(button1);
-        command.addByte(button2);
-        command.addByte(button3);
-        command.addByte(button4);
-        command.addByte(button5);
-        command.addByte(button6);
-        command.addByte(button7);
-        command.addByte(button8);
-        command.addByte(led1);
-        command.addByte(led2);
-        command.addByte(led3);
-        command.addByte(led4);
-        command.addByte(led5);
-        command.addByte(led6);
-        command.addByte(led7);
-        command.addByte(led8);
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * Event evError
-     */
-    @FunctionType(EFirmwareFunctionType.EVENT)
-    public void evError(EErrorCode errorCode)
-            throws BusException {
-        logger.finest("evError errorCode = " + errorCode);
-
-        // 0xFF is the error event id. A null errorCode throws NullPointerException at getValue
-        // before anything is sent.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0xFF, "evError");
-        command.addByte(errorCode.getValue());
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * Event evOff
-     */
-    @FunctionType(EFirmwareFunctionType.EVENT)
-    public void evOff()
-            throws BusException {
-        logger.finest("evOff");
-
-        // Events without arguments send only the id byte, while evOn adds brightness as one byte.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0xC8, "evOff");
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * Event evOn
-     */
-    @FunctionType(EFirmwareFunctionType.EVENT)
-    public void evOn(int brightness)
-            throws BusException {
-        logger.finest("evOn brightness = " + brightness);
-
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0xC9, "evOn");
-        command.addByte(brightness);
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * Event evBlink
-     */
-    @FunctionType(EFirmwareFunctionType.EVENT)
-    public void evBlink()
-            throws BusException {
-        logger.finest("evBlink");
-
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0xCA, "evBlink");
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * function off
-     */
-    @FunctionType(EFirmwareFunctionType.ACTION)
-    public void off(int offDelay)
-            throws BusException {
-        logger.finest("off offDelay = " + offDelay);
-
-        // offDelay goes out as a word rather than a byte, so it has a wider range than the byte
-        // fields such as brightness.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x02, "off");
-        command.addWord(offDelay);
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * function on
-     */
-    @FunctionType(EFirmwareFunctionType.ACTION)
-    public void on(int brightness, int duration, int onDelay)
-            throws BusException {
-        logger.finest("on brightness = " + brightness + " duration = " + duration + " onDelay = " + onDelay);
-
-        // The payload is brightness as one byte, then duration and onDelay as words, in that
-        // order.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x03, "on");
-        command.addByte(brightness);
-        command.addWord(duration);
-        command.addWord(onDelay);
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * function blink
-     */
-    @FunctionType(EFirmwareFunctionType.ACTION)
-    public void blink(int brightness, int offTime, int onTime, int quantity)
-            throws BusException {
-        logger.finest("blink brightness = " + brightness + " offTime = " + offTime + " onTime = " + onTime + " quantity = " + quantity);
-
-        // All four values are single bytes, and offTime comes before onTime on the wire.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x04, "blink");
-        command.addByte(brightness);
-        command.addByte(offTime);
-        command.addByte(onTime);
-        command.addByte(quantity);
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * Result-function Status
-     */
-    @FunctionType(EFirmwareFunctionType.RESULT)
-    public void Status(EStatus status)
-            throws BusException {
-        logger.finest("Status status = " + status);
-
-        // Status result id 0x81 carries one byte. A null status throws NullPointerException before
-        // anything is sent.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x81, "Status");
-        command.addByte(status.getValue());
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * function getStatus
-     */
-    @FunctionType(EFirmwareFunctionType.FUNCTION)
-    public Status getStatus()
-            throws BusException {
-        logger.finest("getStatus");
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x05, "getStatus");
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        // As in getConfiguration, the parsed reply is recorded as the last received Status.
-        Status result = command.sendAndReceive(Status.class, 1500);
-        addToLastReceived(result);
-        logger.finest("returns " + result);
-        return result;
-    }
-
-    /**
-     * function setButtonConfiguration
-     */
-    @FunctionType(EFirmwareFunctionType.FUNCTION)
-    public void setButtonConfiguration(int holdTimeout, int waitForDoubleClickTimeout, MEventMask eventMask, MOptionMask optionMask)
-            throws BusException {
-        logger.finest("setButtonConfiguration holdTimeout = " + holdTimeout + " waitForDoubleClickTimeout = " + waitForDoubleClickTimeout + " eventMask = " + eventMask + " optionMask = " + optionMask);
-
-        // The two timeout bytes come first, then each mask as one byte through getValue. A null
-        // mask throws NullPointerException before anything is sent.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x0B, "setButtonConfiguration");
-        command.addByte(holdTimeout);
-        command.addByte(waitForDoubleClickTimeout);
-        command.addByte(eventMask.getValue());
-        command.addByte(optionMask.getValue());
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * function setLedConfiguration
-     */
-    @FunctionType(EFirmwareFunctionType.FUNCTION)
-    public void setLedConfiguration(int dimmOffset, int minBrightness, int timeBase, MOptions options)
-            throws BusException {
-        logger.finest("setLedConfiguration dimmOffset = " + dimmOffset + " minBrightness = " + minBrightness + " timeBase = " + timeBase + " options = " + options);
-
-        // timeBase is the only word field and sits between minBrightness and options, so the field
-        // widths here are not uniform.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x0C, "setLedConfiguration");
-        command.addByte(dimmOffset);
-        command.addByte(minBrightness);
-        command.addWord(timeBase);
-        command.addByte(options.getValue());
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * function setMinBrightness
-     */
-    @FunctionType(EFirmwareFunctionType.ACTION)
-    public void setMinBrightness(int minBrightness)
-            throws BusException {
-        logger.finest("setMinBrightness minBrightness = " + minBrightness);
-
-        // Id 0x06 carries minBrightness alone as one byte, separate from the setLedConfiguration
-        // payload, which also includes it.
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x06, "setMinBrightness");
-        command.addByte(minBrightness);
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
-    }
-
-    /**
-     * function getMinBrightness
-     */
-    @FunctionType(EFirmwareFunctionType.FUNCTION)
-    public void getMinBrightness()
-            throws BusException {
-        logger.finest("getMinBrightness");
-        RenbeLioCommand command = new RenbeLioCommand(objectId, 0x07, "getMinBrightness");
-
-        // set the host address if the object id carries a device id
-        if (0 != RenbeLioUtils.getDeviceId(objectId)) {
-            command.setHostAddress(hostAddress);
-        }
-
-        command.send();
+    }
+
+    /**
+     * Formats the sixteen configuration fields for the log, in the same order as they go on the
+     * wire.
+     */
+    private static String describeConfiguration(int button1, int button2, int button3, int button4, int button5, int button6, int button7, int button8, int led1, int led2, int led3, int led4, int led5, int led6, int led7, int led8) {
+        return "button1 = " + button1 + " button2 = " + button2 + " button3 = " + button3 + " button4 = " + button4 + " button5 = " + button5 + " button6 = " + button6 + " button7 = " + button7 + " button8 = " + button8 + " led1 = " + led1 + " led2 = " + led2 + " led3 = " + led3 + " led4 = " + led4 + " led5 = " + led5 + " led6 = " + led6 + " led7 = " + led7 + " led8 = " + led8;
     }
 }
